The result card's display logic is hard to follow and easy to break. In result mode, which badge, message and action button appear depends on a deeply nested if/else over the outcome, the round and the couple id. The waiting layout is hidden twice, and the same show/set-background/set-text steps are repeated in several branches. Each of the two modes also clears the other's leftovers in its own way. Please restructure the card so that each outcome/round combination maps to one clearly named presentation, and both modes start from the same clean state. On screen, everything should look and behave exactly as it does today.

The view has two modes that share one set of child views. A waiting item fills in the left photo, a message and a badge. A result item fills in both photos with a selected frame, a close button, a center photo, and a footer made of a badge, a message box and an action button. Today, each of the two show methods cleans up after the other by hand. The result method makes both photos visible, clears the left and right listeners and hides the waiting box. It then hides the badge, the button and the waiting box a second time before deciding what to show. The waiting method hides the right photo, both selected frames, the button and the close button, and clears the center listener. It does not clear the listeners on the button or the close button, because those are hidden anyway.

None of this is wrong, but it is fragile. Each time a part is added, the maintainer has to remember which method to clean it up in. The only sign that the result footer starts from a blank slate is a comment above a repeated `waitingLayout.setVisibility(View.GONE)`. I want one reset step that both modes call first. It will make both photos visible without listeners and hide the selected frames, the waiting box, the badge, the action button and the close button. It will also remove every click listener that either mode ever sets. After that, each mode only turns things on. Rebinding from one mode to the other then cannot leave a stray frame or listener behind, because nothing depends on the other method's cleanup list.

The second source of tangle is the footer. It is an if/else on `isWinnerUserId` with a round check inside, another round check inside that, and a couple-id check inside that. I count five distinct outcomes. A loser outside round 5 gets only the gray retry-challenge button. A loser in round 5 gets the retry badge and the gray rejection message. A winner below round 2 gets that round's badge while the other side decides. A winner from round 2 upward with `getCoupleId() == 0` gets the round 1 badge. A winner from round 2 upward with a couple id gets the pink chat button. On top of the last two, a winner in round 5 also sees the direct-meeting success message on the ffa4a4 background. A private enum with one value per outcome makes this list explicit. One method decides which value applies and another turns on the parts for it. The decision becomes three short returns, and the rendering becomes a switch where each case reads as a description of what the user sees.

I keep the success message out of the enum on purpose. It depends only on round 5, and it appears with either of the two matched outcomes. Doubling those two values into four would only repeat the badge/button choice. So the two matched cases share one switch arm. That arm shows the success message when the round is 5 and then picks the badge or the chat button based on which of the two values came in.

The repeated show steps go into three small helpers. One shows the waiting box with a given background, message and image visibility. One shows the action button with a background, selected state, text and listener. The third replaces the old badge image method: it now makes the badge layout visible as well as choosing the image. Every caller of the old method set `stepLayout` visible before calling it, so folding that in changes nothing. The badge choice stays the same: round 1 gets the first badge, round 2 the second, and every other value, including 5 and 0, gets the retry badge. The two photo sides also share one helper. It sets the selected frame, the nickname and the big square image with the level. This replaces the eight local variables and the two mirrored assignment blocks with two calls per branch. The winner still sits on the left when the viewer won and on the right otherwise, and the frame still marks the winner.

I considered simply adding the missing listener clears to the waiting method and leaving the nested footer alone. That would make the cleanup complete but keep it split across two places, and it would leave the footer as hard to check as it is now. I also considered a table keyed by round. The round alone does not decide the footer, though: the outcome and the couple id matter as much, and the two-value split with an extra round 5 message fits a small enum better than a map.

The interaction with the adapter stays the same. The close button is still shown in result mode and gets a fresh listener on every bind. That listener reads `itemClickListener` when tapped, so a listener set after `setData` is still reached. The retry button still calls `onRequestRetry(item)`. The chat button still turns the couple and selector ids into text before calling `onChattingClicked`, so a couple id of 7 arrives as "7". The center photo still opens the selector's profile flagged as a result screen. In waiting mode the left photo still opens the target's profile flagged as a waiting screen. `setData` keeps its null check and its cast, so a foreign item type still throws ClassCastException as the comment says.

Take a loser in round 3. Today, the footer first hides the badge, the button and the waiting box. It then enters the `!isWinnerUserId` branch and, since the round is not 5, shows the button with the 7a7979 stroke background, unselected text, the retry_challenge string and the retry listener. With the new structure, the reset hides the same parts, the decision returns the retry value, and the button helper applies the same background, selected state, text and listener. The card looks the same.

Take a winner in round 5 with a couple id of 7. Today, the round-2-or-higher branch shows the waiting box on ffa4a4 with direct_meeting_success and the image hidden, then shows the chat button with the ff6d70 background, selected text and the chat listener. The badge stays hidden. With the new structure, the decision returns the chat value. The shared matched arm sees round 5 and shows the same message box through the waiting helper with the image hidden, then shows the same chat button. The badge stays hidden because of the reset. With a couple id of 0 instead, both versions show the success message and the round 1 badge.

Some edge cases need care. Round 0 or a negative round for a winner goes to the waiting-for-opponent value and shows the retry badge, exactly as `showStepImageView(round)` does today for values other than 1 and 2. A loser in round 5 now gets the badge layout turned on by the badge helper instead of a separate visibility call, and the order stays badge first, then message. In waiting mode, the old code set the 93ccbe background and then overwrote it with ffa4a4 for round 5. Now it picks one background directly, so the final background and message are the same: waiting_choose on ffa4a4 for round 5 and waiting_select on 93ccbe otherwise. The waiting image stays visible in that mode.

The reset makes the left photo visible in waiting mode, where the old code left its visibility untouched. Nothing in the view ever hides the left photo, so it was already visible, and the reset changes nothing there. Clearing the button and close listeners in waiting mode affects only views that are hidden in that mode. The reset never touches the waiting image's visibility, because every path that shows the waiting box sets it explicitly.

Some comments now describe the old structure and need updating. The class comment says each mode hides what the other turned on, and it should instead describe the shared reset. The waiting method's note that the left image keeps whatever visibility it had is no longer true. The "All start hidden" remark moves into the reset's own documentation. The Korean comments that label the loser, winner and couple-id decisions move with the lines they describe.

A test should bind every combination of winner or loser, rounds 0 through 5, and a couple id of zero or non-zero. It should check that the visibility of the badge, button, waiting box, waiting image and selected frames, the badge image, the button text and selected state, and the message text match the matrix above. It should also bind a result item, then a waiting item, then a result item again on the same view. It should check that the right photo comes back, no selected frame is left from the waiting card, and that tapping the left photo in result mode does not open a profile.

@@ -2,8 +2,10 @@
  * Shows one entry of a selection-result list in one of two modes, which setData picks from the
  * runtime type of the item. A MeetingReadyItem gets a waiting card. Any other SelectResult gets a
  * result card with winner and loser photos, the selector in the center, and a badge, message or
- * action button that depends on the round. Because the view may be rebound to either kind, each
- * mode first hides or clears the parts the other mode turns on, click listeners included. Button
+ * action button that depends on the round. Because the view may be rebound to either kind, both
+ * modes start from one shared reset that shows both photos, hides every optional part and clears
+ * every click listener, and then turn on only what they need. The result footer is picked as one
+ * of a few named outcomes before anything is shown. Button
  * taps go to the list adapter's listener interface, while photo taps open a UserProfileFragment
  * through the BaseFragment given by setBaseFragment.
  */
@@ -55,6 +57,24 @@
     private ImageView stepImageView;
     private FrameLayout closeImageView;
 
+    /**
+     * What the lower part of a result card shows, decided from whether the viewer won, the round
+     * and whether the item has a couple id.
+     */
+    private enum ResultFooter
+    {
+        // Viewer lost in a round other than 5: only the retry-challenge button.
+        RETRY_CHALLENGE,
+        // Viewer lost in round 5: the retry badge and the gray rejection message.
+        DIRECT_MEETING_REJECTED,
+        // Viewer won in a round below 2: the badge of that round while the other side decides.
+        WAITING_FOR_OPPONENT,
+        // Viewer won in round 2 or later and there is no couple id: the round 1 badge.
+        MATCHED_WITHOUT_CHAT,
+        // Viewer won in round 2 or later and there is a couple id: the chat button.
+        MATCHED_WITH_CHAT
+    }
+
     private Context mContext;
 
     /**
@@ -133,56 +153,31 @@
 
     private void showMeetingResultItem(final MeetingResultItem item)
     {
-        leftUserImageView.setVisibility(View.VISIBLE);
-        // Listeners are cleared here because showMeetingReadyItem puts a profile listener on the
-        // left image. The right image's visibility is restored here because that mode hides it.
-        leftUserImageView.setOnClickListener(null);
-        rightUserImageView.setVisibility(View.VISIBLE);
-        rightUserImageView.setOnClickListener(null);
-
-        waitingLayout.setVisibility(View.GONE);
+        // Start from the shared reset, which shows both photos again, removes the profile listener
+        // the waiting card puts on the left photo and hides every optional part of the card.
+        resetParts();
 
         // 현재 회원이 승자인지 여부를 확인한다.
         boolean isWinnerUserId = ("" + item.getWinnerUserId()).equals(LogInHelper.getSingleInstance().getLoggedInMemberUserId()) ? true : false;
 
         // 값을 세팅하자
-        String leftNickName;
-        long leftId;
-        String leftImagePath;
-        User.LEVEL leftLevel;
-        String rightNickName;
-        long rightId;
-        String rightImagePath;
-        User.LEVEL rightLevel;
         // Whichever side holds the winner gets the selected frame: the left side when the viewer
-        // won, the right side otherwise. The frame therefore always marks the winner.
+        // won, the right side otherwise. The frame therefore always marks the winner. Both sides
+        // load the big square image keyed by the user id as a string, with each user's level
+        // passed along to ImageHelper.
         if( isWinnerUserId )
         {
-            leftNickName = item.getWinnerNickName();
-            leftId = item.getWinnerUserId();
-            leftImagePath = item.getWinnerPicPath();
-            leftLevel  = item.getWinnerLevel();
-            rightNickName = item.getLoserNickName();
-            rightId = item.getLoserUserId();
-            rightImagePath = item.getLoserPicPath();
-            rightLevel = item.getLoserLevel();
-
-            leftUserSelectedLayout.setVisibility(View.VISIBLE);
-            rightUserSelectedLayout.setVisibility(View.GONE);
+            bindUserSide(leftUserImageView, leftUserSelectedLayout, leftUserNickNameTextView,
+                    item.getWinnerNickName(), item.getWinnerUserId(), item.getWinnerPicPath(), item.getWinnerLevel(), true);
+            bindUserSide(rightUserImageView, rightUserSelectedLayout, rightUserNickNameTextView,
+                    item.getLoserNickName(), item.getLoserUserId(), item.getLoserPicPath(), item.getLoserLevel(), false);
         }
         else
         {
-            leftNickName = item.getLoserNickName();
-            leftId = item.getLoserUserId();
-            leftImagePath = item.getLoserPicPath();
-            leftLevel = item.getLoserLevel();
-            rightNickName = item.getWinnerNickName();
-            rightId = item.getWinnerUserId();
-            rightImagePath = item.getWinnerPicPath();
-            rightLevel = item.getWinnerLevel();
-
-            leftUserSelectedLayout.setVisibility(View.GONE);
-            rightUserSelectedLayout.setVisibility(View.VISIBLE);
+            bindUserSide(leftUserImageView, leftUserSelectedLayout, leftUserNickNameTextView,
+                    item.getLoserNickName(), item.getLoserUserId(), item.getLoserPicPath(), item.getLoserLevel(), false);
+            bindUserSide(rightUserImageView, rightUserSelectedLayout, rightUserNickNameTextView,
+                    item.getWinnerNickName(), item.getWinnerUserId(), item.getWinnerPicPath(), item.getWinnerLevel(), true);
         }
 
         // show close button
@@ -198,14 +193,6 @@
                     itemClickListener.onCloseClicked();
             }
         });
-
-        leftUserNickNameTextView.setText(leftNickName);
-        rightUserNickNameTextView.setText(rightNickName);
-
-        // Both sides load the big square image keyed by the user id as a string, with each user's
-        // level passed along to ImageHelper.
-        ImageHelper.getInstance().setSquareImage(String.valueOf(leftId), leftImagePath, leftLevel, leftUserImageView, ImageHelper.IMAGE_TYPE.BIG );
-        ImageHelper.getInstance().setSquareImage(String.valueOf(rightId), rightImagePath, rightLevel, rightUserImageView, ImageHelper.IMAGE_TYPE.BIG );
 
         ImageHelper.getInstance().setCircleImage(String.valueOf(item.getSelectorUserId()), item.getSelectorPicPath(), item.getSelectorLevel(),centerUserImageView );
 
@@ -221,33 +208,44 @@
         });
 
         // 레벨별 결과 산출
-        stepLayout.setVisibility(View.GONE);
-        functionLayout.setVisibility(View.GONE);
-        // All start hidden so each branch below turns on only what it needs.
-        waitingLayout.setVisibility(View.GONE);
+        // The badge, message and action button depend on the outcome and the round. The reset has
+        // hidden all of them, so the chosen footer turns on only what it needs.
+        applyResultFooter(resolveResultFooter(isWinnerUserId, item), item);
+    }
+
+    /**
+     * Picks the footer of a result card. A loser gets the rejection in round 5 and the retry
+     * button otherwise; a winner below round 2 waits for the other side; a winner from round 2 on
+     * gets the chat button only when the item has a couple id.
+     */
+    private ResultFooter resolveResultFooter(boolean isWinnerUserId, MeetingResultItem item)
+    {
         int round = item.getRound();
-        // Viewer lost: round 5 shows the badge and a gray rejection message, and any other round
-        // shows only the retry-challenge button. For round 5, showStepImageView gives the retry
-        // badge, since only rounds 1 and 2 have their own badges.
         if( !isWinnerUserId )
         {
             // 패패의 경우 도전하기 버튼만 보여져야한다.4차원 경우에는 우정에 대한 버튼과 멘트 등이 다르게 표시된다.
-            if( round == 5)
-            {
-                stepLayout.setVisibility(View.VISIBLE);
-                showStepImageView(round);
-                waitingLayout.setVisibility(View.VISIBLE);
-                waitingLayout.setBackgroundResource(R.drawable.rounded_top_right_corner_box_8a8a8a);
-                waitingMessageTextView.setText(mContext.getString(R.string.str_dm_friend_reject_message));
-                waitingImageView.setVisibility(View.GONE);
-            }
-            else
-            {
-                functionLayout.setVisibility(View.VISIBLE);
-                functionLayout.setBackgroundResource(R.drawable.circle_corner_box_stroke_7a7979);
-                functionTextView.setSelected(false);
-                functionTextView.setText(mContext.getString(R.string.retry_challenge));
-                functionLayout.setOnClickListener(new OnClickListener()
+            return round == 5 ? ResultFooter.DIRECT_MEETING_REJECTED : ResultFooter.RETRY_CHALLENGE;
+        }
+
+        // 승승의 경우 상대방이 결정 될때가지 기다림으로 해야한다.
+        if( round < 2 )
+            return ResultFooter.WAITING_FOR_OPPONENT;
+
+        // 커플 아이디가 있을 경우에만 채팅 버튼을 보여주자
+        return item.getCoupleId() == 0 ? ResultFooter.MATCHED_WITHOUT_CHAT : ResultFooter.MATCHED_WITH_CHAT;
+    }
+
+    /**
+     * Turns on the parts of the given footer. It expects the footer parts to be hidden already,
+     * as resetParts leaves them.
+     */
+    private void applyResultFooter(ResultFooter footer, final MeetingResultItem item)
+    {
+        int round = item.getRound();
+        switch (footer)
+        {
+            case RETRY_CHALLENGE:
+                showFunctionButton(R.drawable.circle_corner_box_stroke_7a7979, false, mContext.getString(R.string.retry_challenge), new OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
@@ -256,37 +254,34 @@
                             itemClickListener.onRequestRetry(item);
                     }
                 });
-            }
-        }
-        else
-        {
-            // 승승의 경우 다른 차원으로 이동 혹은 진입, 대기에 따른 처리로 한다.
-            if( round >= 2 )
-            {
+                break;
+
+            case DIRECT_MEETING_REJECTED:
+                // For round 5, showStepBadge gives the retry badge, since only rounds 1 and 2 have
+                // their own badges.
+                showStepBadge(round);
+                showWaitingMessage(R.drawable.rounded_top_right_corner_box_8a8a8a, mContext.getString(R.string.str_dm_friend_reject_message), false);
+                break;
+
+            case WAITING_FOR_OPPONENT:
+                showStepBadge(round);
+                break;
+
+            case MATCHED_WITHOUT_CHAT:
+            case MATCHED_WITH_CHAT:
                 // 4차원 대결이 끝났을 경우 따로 text 를 보여주자
-                if( round == 5)
-                {
-                    waitingLayout.setVisibility(View.VISIBLE);
-                    waitingLayout.setBackgroundResource(R.drawable.rounded_top_right_corner_box_ffa4a4);
-                    waitingMessageTextView.setText(mContext.getString(R.string.direct_meeting_success));
-                    waitingImageView.setVisibility(View.GONE);
-                }
-
-                // 커플 아이디가 있을 경우에만 채팅 버튼을 보여주자
-                if( item.getCoupleId() == 0 )
+                if( round == 5 )
+                    showWaitingMessage(R.drawable.rounded_top_right_corner_box_ffa4a4, mContext.getString(R.string.direct_meeting_success), false);
+
+                if( footer == ResultFooter.MATCHED_WITHOUT_CHAT )
                 {
                     // With coupleId 0 the badge is always the round 1 badge, whatever the real
                     // round is.
-                    stepLayout.setVisibility(View.VISIBLE);
-                    showStepImageView(1);
+                    showStepBadge(1);
                 }
                 else
                 {
-                    functionLayout.setVisibility(View.VISIBLE);
-                    functionLayout.setBackgroundResource(R.drawable.circle_corner_box_bg_ff6d70);
-                    functionTextView.setSelected(true);
-                    functionTextView.setText(mContext.getString(R.string.str_16c_heartminus_chat));
-                    functionLayout.setOnClickListener(new OnClickListener()
+                    showFunctionButton(R.drawable.circle_corner_box_bg_ff6d70, true, mContext.getString(R.string.str_16c_heartminus_chat), new OnClickListener()
                     {
                         @Override
                         public void onClick(View view)
@@ -303,21 +298,15 @@
                         }
                     });
                 }
-            }
-            else
-            {
-                // 승승의 경우 상대방이 결정 될때가지 기다림으로 해야한다.
-                stepLayout.setVisibility(View.VISIBLE);
-                showStepImageView(round);
-            }
-        }
-    }
-
-    /**
-     * Rounds 1 and 2 have their own badges; every other value, including 5 and 0, gets the retry
-     * badge.
-     */
-    private void showStepImageView(int round)
+                break;
+        }
+    }
+
+    /**
+     * Shows the step badge. Rounds 1 and 2 have their own badges; every other value, including 5
+     * and 0, gets the retry badge.
+     */
+    private void showStepBadge(int round)
     {
         int imageId;
         if( round == 1 )
@@ -327,43 +316,32 @@
         else
             imageId = R.drawable.badge_img_retry;
 
+        stepLayout.setVisibility(View.VISIBLE);
         stepImageView.setImageResource(imageId);
     }
 
     private void showMeetingReadyItem(final MeetingReadyItem item )
     {
-        // The waiting card hides the right side and the close button, clears the right nickname,
-        // and shows the waiting message with its image and the step badge. The left image's
-        // visibility is not changed here, so it keeps whatever it had before.
-        leftUserSelectedLayout.setVisibility(View.GONE);
+        // The waiting card starts from the shared reset, so the selected frames, the action button
+        // and the close button stay hidden. It then hides the right photo, clears the right
+        // nickname, and shows the waiting message with its image and the step badge.
+        resetParts();
         rightUserImageView.setVisibility(View.GONE);
-        rightUserSelectedLayout.setVisibility(View.GONE);
         rightUserNickNameTextView.setText("");
 
-        functionLayout.setVisibility(View.GONE);
-        closeImageView.setVisibility(View.GONE);
-
-        waitingLayout.setVisibility(View.VISIBLE);
-        waitingLayout.setBackgroundResource(R.drawable.rounded_top_right_corner_box_93ccbe);
-        waitingImageView.setVisibility(View.VISIBLE);
-        stepLayout.setVisibility(View.VISIBLE);
-
         int round = item.getRound();
-        String waitMessage = mContext.getString(R.string.waiting_select);
-        // Round 5 swaps both the background and the message; every other round keeps the
-        // waiting_select text on the background set above.
+        // Round 5 shows waiting_choose on the ffa4a4 background; every other round shows
+        // waiting_select on the 93ccbe background.
         if( round == 5 )
-        {
-            waitingLayout.setBackgroundResource(R.drawable.rounded_top_right_corner_box_ffa4a4);
-            waitMessage = mContext.getString(R.string.waiting_choose);
-        }
-        waitingMessageTextView.setText(waitMessage);
-        showStepImageView(round);
+            showWaitingMessage(R.drawable.rounded_top_right_corner_box_ffa4a4, mContext.getString(R.string.waiting_choose), true);
+        else
+            showWaitingMessage(R.drawable.rounded_top_right_corner_box_93ccbe, mContext.getString(R.string.waiting_select), true);
+        showStepBadge(round);
 
         leftUserNickNameTextView.setText(item.getTargetUserNickName());
-        // The center photo has no tap action in this mode. Only the left photo, which shows the
-        // target user, opens a profile, and it does so flagged as a waiting screen.
-        centerUserImageView.setOnClickListener(null);
+        // The center photo has no tap action in this mode; the reset has already cleared it. Only
+        // the left photo, which shows the target user, opens a profile, and it does so flagged as
+        // a waiting screen.
         leftUserImageView.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -379,6 +357,59 @@
     }
 
     /**
+     * Brings every part back to the state both modes start from: both photos shown without a tap
+     * action, and the selected frames, waiting message, step badge, action button and close button
+     * hidden, with every click listener set by either mode removed. Each mode then turns on only
+     * what it needs, so rebinding the view from one mode to the other leaves nothing behind.
+     */
+    private void resetParts()
+    {
+        leftUserImageView.setVisibility(View.VISIBLE);
+        leftUserImageView.setOnClickListener(null);
+        leftUserSelectedLayout.setVisibility(View.GONE);
+        rightUserImageView.setVisibility(View.VISIBLE);
+        rightUserImageView.setOnClickListener(null);
+        rightUserSelectedLayout.setVisibility(View.GONE);
+        centerUserImageView.setOnClickListener(null);
+
+        waitingLayout.setVisibility(View.GONE);
+        stepLayout.setVisibility(View.GONE);
+        functionLayout.setVisibility(View.GONE);
+        functionLayout.setOnClickListener(null);
+        closeImageView.setVisibility(View.GONE);
+        closeImageView.setOnClickListener(null);
+    }
+
+    /**
+     * Fills one photo side of a result card: the selected frame, the nickname and the big square
+     * image keyed by the user id as a string, with the user's level passed along to ImageHelper.
+     */
+    private void bindUserSide(RoundedImageView imageView, FrameLayout selectedLayout, TextView nickNameTextView,
+                              String nickName, long userId, String imagePath, User.LEVEL level, boolean isSelected)
+    {
+        selectedLayout.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        nickNameTextView.setText(nickName);
+        ImageHelper.getInstance().setSquareImage(String.valueOf(userId), imagePath, level, imageView, ImageHelper.IMAGE_TYPE.BIG );
+    }
+
+    private void showWaitingMessage(int backgroundResId, String message, boolean showImage)
+    {
+        waitingLayout.setVisibility(View.VISIBLE);
+        waitingLayout.setBackgroundResource(backgroundResId);
+        waitingMessageTextView.setText(message);
+        waitingImageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFunctionButton(int backgroundResId, boolean selected, String text, OnClickListener listener)
+    {
+        functionLayout.setVisibility(View.VISIBLE);
+        functionLayout.setBackgroundResource(backgroundResId);
+        functionTextView.setSelected(selected);
+        functionTextView.setText(text);
+        functionLayout.setOnClickListener(listener);
+    }
+
+    /**
      * Does nothing if no BaseFragment was set. Otherwise the profile opens with ROUND, the user id
      * as text under UID_1, the source tag "selectresult" and both enable flags set to true;
      * addGAValue adds its names to the bundle first.
